The function menu grid counts its rows as only the selected entries (or only the unselected ones, depending on how it was created), but it binds, drags, swipes and clicks by reading the shared list straight by row number. When the list mixes selected and unselected entries, the grid shows the wrong menus, hides real ones, and reports the wrong entry to the listener on add or remove. The grid should show exactly the entries that belong to it, in list order, whatever their order in the list, and every drag, swipe and click should act on that same entry.

Right now getDataCount walks functions and returns either the number of entries with isSelected() true or the number with it false, chosen by selectedOnly. Everything else treats the row number as a list index. bindItem calls functions.get(position). onItemMove swaps functions at the two adapter positions. onItemSwiped removes at the adapter position. The click handler passes holder.getLayoutPosition() to onItemClick or indexes functions with it for onMenuClick. A comment in getDataCount even states the hidden precondition: the counted entries have to lead the list. Nothing in the adapter enforces that.

The activity builds both the selected and the unselected adapter around a list it calls selectedMenus, and moves entries between getData() lists by index. A list that holds both kinds of entry is therefore a realistic state, not a corner case. In that state the grid shows the wrong entries.

Take a list [A selected, B unselected, C selected]. With selectedOnly true the count is 2, so rows 0 and 1 are bound. Today row 0 shows A and row 1 shows B, an unselected menu inside the selected grid, while C never appears. With selectedOnly false the count is 1 and today row 0 shows A, a selected menu, in the unselected grid. Tapping that row in add mode sends onItemClick(v, 0). The activity then reads getData().get(0) and gets A instead of B.

The fix I want is a single mapping from a row to the index of its entry in functions. Row r is the r-th entry whose isSelected() equals selectedOnly. I will write it as a private helper that walks the list, skips entries of the other kind, and returns the list index when the match counter reaches the row. It returns -1 when functions is null, when the row is negative (RecyclerView.NO_POSITION is -1), or when the row runs past the last match. With this mapping, [A sel, B, C sel] and selectedOnly true gives row 0 to index 0 and row 1 to index 2. So C shows, and B stays out of the selected grid. With selectedOnly false, row 0 maps to index 1, so B shows in the unselected grid.

One alternative the code suggests is to keep reading by position and sort or partition the list so matching entries come first, much like sortMenus already reorders the list to pin "全部功能" last. I reject that. The list is shared with the caller and with the other adapter. Reordering it behind their backs while binding would shift the indices the activity uses for get and remove, and the notify calls could no longer describe what happened. A second alternative is to keep a filtered copy of the list inside the adapter. That copy would go stale the moment the activity adds to or removes from getData(), and those are exactly the operations it performs. Computing the mapping on demand from the live list avoids both problems. It costs a linear walk per lookup, which is trivial for a menu grid.

getDataCount becomes a single count of entries whose flag matches selectedOnly. This is arithmetically the same as picking selectedNum or unSelectedNum: five entries with three selected still give 3 for the selected grid and 2 for the other. I keep the example comment and replace the one about the counted entries needing to lead the list, because that requirement goes away.

In bindItem the entry comes from functions.get of the mapped index. The "全部功能" status fix-up then calls setStatus on that same object instead of reading functions by position a second time. If the mapping returns -1 the bind simply returns. That should not happen for a position below the count, but it keeps a stale bind from throwing.

In onItemMove both adapter positions are mapped. The old range test (both positions below functions.size()) becomes a test that both mapped indices are non-negative. The two "全部功能" checks and Collections.swap then use list indices, while notifyItemMoved still receives the row positions, because rows are what RecyclerView knows about. Entries of the other kind that sit between the two swapped indices stay where they are. The matching subsequence therefore changes exactly as the rows do. For [A sel, x, B sel, C sel] in the selected grid, dragging row 0 onto row 1 swaps indices 0 and 2 and gives [B, x, A, C]. The rule that the order is still reported when the move is skipped for lack of an entry, but not when a pinned entry blocks it, stays as it is. Only its comment changes wording.

onItemSwiped maps the adapter position, returns if there is no entry, removes at the mapped index and notifies removal at the row. Removing at the raw position would otherwise delete an entry that belongs to the other grid.

The click handler maps holder.getLayoutPosition() at click time, as it already reads the position at click time, and returns if the row has no entry. onMenuClick receives functions.get of the mapped index. In add or remove mode, onItemClick now receives the index into the list rather than the row number. This is the one difference a caller notices, and it is intended. The activity does getData().get(position) and getData().remove(position) with that value, so for the example above it now gets and removes B instead of A. When a list holds only one kind of entry the mapping is the identity, and the value is exactly what it is today. Whether the activity also passes that value to a row-based notify call still has to be checked. If it does, it would need the row, but today it refreshes after moving menus, probably with a full notify.

The class comment also has to change. It currently says binding reads functions by position, and that becomes false. It will instead describe rows as the matching entries in list order, mapped to their list index, and say that onItemClick receives the list index.

Edge cases: a null list still gives a count of 0 and no lookups. A list with no matching entries gives a count of 0, so nothing binds. A list that holds only "全部功能" behaves as before: it is forced to status 1 and collapsed. sortMenus is untouched. It only moves the pinned entry to the end, and since the mapping follows list order, the pinned entry also ends up as the last row of whichever grid it belongs to. The setters and constructors keep their signatures, and getData still returns the same shared list.

A test should pin down several things on [A sel, B, C sel]. The selected adapter counts 2 and binds A then C, and the unselected adapter counts 1 and binds B. A click in add mode on the unselected row 0 reports index 1. A swipe of selected row 1 removes C and leaves [A, B]. A drag of selected row 0 onto row 1 yields [C, B, A] and reports that order. A drag involving "全部功能" leaves the list unchanged and reports nothing.

@@ -2,10 +2,11 @@
  * Shows function menu entries as a grid of buttons that can be dragged, swiped away and switched
  * between normal, add and remove modes. As the drag callback, it scales the held item, swaps
  * entries in functions and reports the new order to MenuItemListener, refusing moves that involve
- * the "全部功能" entry. The row count is the number of selected or unselected entries depending on
- * selectedOnly, while binding reads functions by position. Mode flags decide the action icon and
- * whether long-press drag is allowed on the shared touch callback. Clicks go to onItemClick in add
- * or remove mode, and to onMenuClick otherwise.
+ * the "全部功能" entry. Rows show only the entries whose selected flag matches selectedOnly, in list
+ * order, and every row is mapped to its entry's index in functions, so the list may mix selected
+ * and unselected entries in any order. Mode flags decide the action icon and whether long-press
+ * drag is allowed on the shared touch callback. Clicks go to onItemClick with the entry's index in
+ * functions in add or remove mode, and to onMenuClick otherwise.
  */
 package com.sf.business.module.adapter;
 
@@ -71,26 +72,32 @@
             return;
         }
 
+        // Rows only count the entries of this adapter's kind, so both rows are mapped to their
+        // indices in functions before touching the list.
+        int fromIndex = toDataIndex(fromPosition);
+        int toIndex = toDataIndex(toPosition);
+
         // 防止数组越界
-        if (fromPosition < functions.size() && toPosition < functions.size()) {
+        if (fromIndex >= 0 && toIndex >= 0) {
             //不允许拖拽更新的类型
-            if (!TextUtils.isEmpty(functions.get(fromPosition).getIconName()) && "全部功能".equals(functions.get(fromPosition).getIconName())) {
+            if (!TextUtils.isEmpty(functions.get(fromIndex).getIconName()) && "全部功能".equals(functions.get(fromIndex).getIconName())) {
                 return;
             }
             //不允许拖拽更新的类型
-            if (!TextUtils.isEmpty(functions.get(toPosition).getIconName()) && "全部功能".equals(functions.get(toPosition).getIconName())) {
-                return;
-            }
-
-
-            // Swapping exchanges only the two entries, which matches a move when they are
-            // adjacent: dragging index 0 onto 1 in [A, B, C] gives [B, A, C].
-            Collections.swap(functions, fromPosition, toPosition);
+            if (!TextUtils.isEmpty(functions.get(toIndex).getIconName()) && "全部功能".equals(functions.get(toIndex).getIconName())) {
+                return;
+            }
+
+
+            // Swapping exchanges only the two entries, which matches a move when the rows are
+            // adjacent. Entries of the other kind between them stay put: dragging row 0 onto row 1
+            // in [A, x, B, C] gives [B, x, A, C].
+            Collections.swap(functions, fromIndex, toIndex);
             notifyItemMoved(fromPosition, toPosition);
         }
 
-        // The order is reported even when a position was out of range, but not when a pinned entry
-        // blocked the move.
+        // The order is reported even when a row had no entry, but not when a pinned entry blocked
+        // the move.
         if (!CollectionUtils.isEmptyCollection(functions)) {
             listener.onOrderChanged(functions);
         }
@@ -101,12 +108,16 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
-        // Swiping removes the entry from functions directly, with no listener callback.
+        // Swiping removes the row's entry from functions directly, with no listener callback.
         int adapterPosition = viewHolder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        functions.remove(adapterPosition);
+        int dataIndex = toDataIndex(adapterPosition);
+        if (dataIndex < 0) {
+            return;
+        }
+        functions.remove(dataIndex);
         notifyItemRemoved(adapterPosition);
     }
 
@@ -117,26 +128,26 @@
         }
         // Example: five entries with three selected give 3 when selectedOnly is true and 2
         // otherwise.
-        int unSelectedNum = 0;
-        int selectedNum = 0;
+        int count = 0;
         for (FunctionMenuBean item : functions) {
-            if (item.isSelected()) {
-                selectedNum++;
-            } else {
-                unSelectedNum++;
-            }
-        }
-        // bindItem reads rows 0 to count-1 straight from functions, so the counted entries need to
-        // lead the list.
-        return selectedOnly ? selectedNum : unSelectedNum;
+            if (item.isSelected() == selectedOnly) {
+                count++;
+            }
+        }
+        // Rows are mapped through toDataIndex, so the counted entries may sit anywhere in the list.
+        return count;
     }
 
     @Override
     public void bindItem(@NonNull MenuViewHolder holder, int position) {
-        FunctionMenuBean menu = functions.get(position);
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return;
+        }
+        FunctionMenuBean menu = functions.get(dataIndex);
         // The "全部功能" entry is forced to status 1, which hides its row further down.
         if ("全部功能".equals(menu.getIconName())) {
-            functions.get(position).setStatus(1);
+            menu.setStatus(1);
         }
         holder.binding.nameText.setText(menu.iconName);
         if (!TextUtils.isEmpty(menu.getIconUrl())) {
@@ -184,12 +195,17 @@
             if ("全部功能".equals(charSequence)) {
                 return;
             }
+            // getLayoutPosition is read at click time, so the index reflects moves made after
+            // binding. It is mapped to the entry's index in functions, which is what
+            // onItemClick receives.
+            int clickedIndex = toDataIndex(holder.getLayoutPosition());
+            if (clickedIndex < 0) {
+                return;
+            }
             if (addMode || editMode) {
-                // getLayoutPosition is read at click time, so the index reflects moves made after
-                // binding.
-                listener.onItemClick(v, holder.getLayoutPosition());
+                listener.onItemClick(v, clickedIndex);
             } else {
-                listener.onMenuClick(functions.get(holder.getLayoutPosition()));
+                listener.onMenuClick(functions.get(clickedIndex));
             }
         });
 
@@ -198,6 +214,28 @@
     @Override
     public MenuAllAdapter.MenuViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MenuViewHolder(inflater.inflate(R.layout.adapter_function_menu, parent, false));
+    }
+
+    /**
+     * Maps a row of this adapter to the index of its entry in functions. Rows only count entries
+     * whose selected flag matches selectedOnly, so in [A(selected), B, C(selected)] with
+     * selectedOnly true, row 1 maps to index 2. Returns -1 when the row has no entry.
+     */
+    private int toDataIndex(int row) {
+        if (functions == null || row < 0) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).isSelected() != selectedOnly) {
+                continue;
+            }
+            if (matched == row) {
+                return i;
+            }
+            matched++;
+        }
+        return -1;
     }
 
     /**
